When an upload fails with anything other than a lost connection, the goods form gets no failure callback. This covers any goods image error that is not a ConnectException and any error in the description-image stage. The screen probably stays in its uploading state with nothing submitted and no message shown. Every upload error in either stage should end the submit with a failure the user can see and retry from.

Both addGoods and editGoods call showUploading before anything else. After that, the view only leaves the uploading state through onSubmitFailed, or through onGoodsSaved and finishThis once the request succeeds. The upload chain is started from callbacks, so each stage's error callback is the only place where a thrown upload error can be reported. In the photo stage, onError checks for ConnectException and does nothing for any other throwable; the comment there says so. In the description stage, onError is an empty method. A timeout, a server-side rejection surfaced as an exception, or a failure inside the upload helper therefore reaches no view callback. The helper probably does not go on to call onAllComplete after onError. If so, the chain simply stops, the add or update request is never sent, and the user is left looking at the progress display with no hint of what went wrong.

The fix is to treat every error as a failed submit, using the code the photo stage already uses for upload problems, 2. In the photo stage, the ConnectException branch keeps its exact toast and message, "没有网络!". Other throwables get the same text that onAllComplete already shows when the helper returns no data, "上传图片失败，请重试". The description stage gets the same split, with its own wording so the user knows it was the description images that failed. I print the stack trace for the non-network case, the same way the description onComplete handles its own exceptions, so the cause is not silently lost. I considered continuing the chain after a description error and submitting the goods without those images, as onUploadFail does for a single file. But onError means the stage as a whole broke. Submitting then would serialize introduce_ with local paths still in it, so stopping and reporting is the safer choice.

failedCount is left alone. It only counts single-file failures for the success toast, and an error here means there is no success toast at all. One thing still has to be checked: whether the helper ever calls onAllComplete after onError. If it does, the view would get onSubmitFailed followed by a submit. I believe it does not.

For example, with three goods images where the second upload throws a SocketTimeoutException, the present code never calls onSubmitFailed and the chain halts. With the change, the user sees "上传图片失败，请重试" and the view receives onSubmitFailed(2, "上传图片失败，请重试"). With one goods image uploaded and a ConnectException during the description images, the present code again reports nothing. Now it reports onSubmitFailed(2, "没有网络!").

A test should drive a fake upload helper that raises a non-network exception in each stage. It should assert exactly one onSubmitFailed with code 2 and no call to addGoods or updateGoods on the API. It should also check that a ConnectException still yields "没有网络!".

@@ -270,11 +270,15 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Only a ConnectException is reported, with code 2; other errors reach no view
-                // callback here.
+                // Every error stops the chain with code 2 so the view leaves its uploading state;
+                // a ConnectException keeps the no-network message.
                 if (ex instanceof ConnectException){
                     ToastUtil.show("没有网络!");
                     addView.onSubmitFailed(2,"没有网络!");
+                } else {
+                    if (ex!=null) ex.printStackTrace();
+                    ToastUtil.show("上传图片失败，请重试");
+                    addView.onSubmitFailed(2,"上传图片失败，请重试");
                 }
             }
 
@@ -345,7 +349,16 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    // Same reporting as the photo stage: nothing is submitted and the view gets
+                    // code 2 instead of staying in its uploading state.
+                    if (throwable instanceof ConnectException){
+                        ToastUtil.show("没有网络!");
+                        addView.onSubmitFailed(2,"没有网络!");
+                    } else {
+                        if (throwable!=null) throwable.printStackTrace();
+                        ToastUtil.show("上传描述图片失败，请重试");
+                        addView.onSubmitFailed(2,"上传描述图片失败，请重试");
+                    }
                 }
 
                 @Override
